The deposit date on the Request Limit screen is checked far too loosely. The field can be typed into, and a day that does not exist, such as 31-02-2024, is quietly rolled forward to a real date and accepted. Text after the year, or a two-digit year, also gets through. Text that does not parse at all only prints a stack trace, and the request still goes on to the next check. The screen should refuse any deposit date that is not a real day written as day-month-four-digit-year, with a clear message, before the request is submitted.

Today submitRequest trims the text of dateField and parses it with a SimpleDateFormat built on "dd-MM-yyyy". If parse throws a ParseException, the catch only prints the stack trace and dt stays null. The chain of else-if checks then runs as normal. The only check that looks at the date is Validator.isNotAfterToday(dt), so whatever that method does with null decides whether a date that never parsed can reach RequestLimitSubmitTask. No branch tells the user that the date itself is wrong.

The larger problem is the parser's defaults. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "31-02-2024" gives 2 March 2024, which is not after today, so the request is submitted with a date nobody meant. The one-argument parse also stops at the end of the pattern and ignores anything after it. "5-3-2024abc" therefore parses as 5 March 2024. Finally, "yyyy" reads the digits as they stand, so "5-3-24" becomes the year 24. That is long before today, so it passes the not-after-today check.

I want one strict reading of the date and an explicit rejection when that reading fails. I will put it in a small private method next to submitRequest. It returns the Date, or null when the text is not a proper date. The method turns leniency off, parses with a ParsePosition, and only accepts the result when the position has reached the end of the text. Before parsing, it makes sure the part after the last '-' is exactly four digits. That closes the two-digit-year gap, which leniency alone does not cover. submitRequest then takes dt from this method instead of the try/catch block. The comment there describes the old null-and-stack-trace behaviour, so that comment goes too.

The chain gets a new branch just before the not-after-today check. When dt is null, it shows an info dialog saying the deposit date must be a valid date in dd-MM-yyyy form. Putting it there keeps the order of the existing checks. The branch, amount and ID messages still come first, and the future-date message still comes before the remarks check. One side effect is that Validator.isNotAfterToday is never given null any more. The javadoc on submitRequest gains a sentence saying that the date must be a real calendar day.

I considered simply calling setLenient(false) inside the existing try block and leaving the rest alone. That would catch 31-02 but not trailing text or two-digit years, and a failed parse would still reach the validator as null. I also considered changing the format the field shows. onCreate writes the date as day, dash, month plus one, dash, year, without leading zeros. RequestLimitSubmitTask probably sends that text onward, so changing it could affect whatever receives it. The strict parser therefore has to accept one-digit day and month. SimpleDateFormat does this with "dd" and "MM" when the fields are separated by dashes, even with leniency off, so "5-3-2024" is still fine.

Some examples, with today being any day after March 2024. "5-3-2024" parses to 5 March 2024 both now and with the stricter reading, and goes on to the remarks check. "31-02-2024" is accepted as 2 March 2024 today, but will be rejected with the new message. "05-03-2024x" is accepted today because the trailing "x" is ignored. With the stricter reading, the part after the last dash is "2024x", which is not four digits, so it is rejected. "5-3-24" is accepted today as year 24 and will be rejected for the same reason. An empty field leaves dt null today and falls through to the validator. Now it returns null straight away and gets the same date message.

There are a few more cases. A date in the future, such as "1-1-2999", still parses, and it still fails on the existing "Date of deposit should not be greater than current date." message. A negative day such as "-5-3-2024" is out of range for a non-lenient format, so it is refused. Leading and trailing spaces are already handled, because the text is trimmed before it reaches the parser. The date picker's listener probably writes the chosen day back into the field in the same dash-separated form. If so, any date picked from the dialog passes the strict reading unchanged.

Nothing outside this method and its helper has to change. The listeners still call submitRequest and loadAccounts as before, and onCreateDialog still works from the stored year, month and day. ParseException is no longer caught in this file. I leave its import in place and add the ParsePosition import next to it.

The only differences a user will notice are these: dates that used to be rolled over, cut short or read as ancient are now refused, and there is one new info message for them. Every other message, and the order in which messages are reported, stays as it is.

A test should pin down that "5-3-2024" and "05-03-2024" are accepted. It should also check that "31-02-2024", "29-02-2023", "5-3-24", "5-3-2024abc", "13-13-2024" and "" all produce the invalid-date message rather than starting the submit task. Finally, it should confirm that a well-formed future date still produces the existing future-date message.

@@ -24,6 +24,7 @@
 import com.ralvario.mwallet.util.Validator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Checks run in the order written, and only the first failure is reported in an info dialog;
-	 * the request task starts only when every check passes.
+	 * the request task starts only when every check passes. The deposit date must be a real
+	 * calendar day written as day-month-year with a four-digit year.
 	 */
 	protected void submitRequest() {
 		String bkBranch = branchField.getText().toString();
@@ -132,15 +134,8 @@
 		String amt = amountField.getText().toString();
 		int intAmt = AppUtils.parseIntSafe(amt);
 		final String date = dateField.getText().toString().trim();
-		Date dt = null;
-		// A date that does not parse only prints a stack trace and leaves dt null, and that null
-		// is then given to Validator.isNotAfterToday.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-			dt = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Null when the text is not a real date; reported before the not-after-today check.
+		Date dt = parseDepositDate(date);
 
 		if (!Validator.isNotBlank(bkBranch)) {
 			AppUtils.showInfoDialog(this, "Info", "Deposited branch cannot be left blank", false);
@@ -159,6 +154,9 @@
 			AppUtils.showInfoDialog(this, "Info", "Please enter valid amount", false);
 		} else if (intAmt < 0 || amt.equals("-0.0") || amt.equals("-.")) {
 			AppUtils.showInfoDialog(this, "Info", "Please enter valid amount", false);
+		} else if (dt == null) {
+			AppUtils.showInfoDialog(this, "Info",
+					"Please enter a valid date of deposit (dd-MM-yyyy)", false);
 		} else if (!Validator.isNotAfterToday(dt)) {
 			AppUtils.showInfoDialog(this, "Info",
 					"Date of deposit should not be greater than current date.", false);
@@ -168,6 +166,31 @@
 		} else {
 			new RequestLimitSubmitTask(this).execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Parses the deposit date strictly against dd-MM-yyyy. Day and month may have one or two
+	 * digits, as the date field shows them, but they must be in range, the year must be exactly
+	 * four digits and nothing may follow it. Returns null when the text is not such a date.
+	 */
+	private Date parseDepositDate(String text) {
+		int lastDash = text.lastIndexOf('-');
+		if (lastDash < 0 || text.length() - lastDash - 1 != 4) {
+			return null;
+		}
+		for (int i = lastDash + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		sdf.setLenient(false); // 31-02 must fail instead of rolling into March
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
